The category section's fold and unfold behaviour breaks down on refresh. Handing the adapter a list appends the "collapse" entry to the caller's own list, so refreshing with the same list adds a second collapse entry, then a third. Every refresh also snaps an unfolded section back to folded. The folded size is fixed at eight items plus "more".

The adapter should leave the caller's data untouched and keep the user's fold state across refreshes. The host screen should be able to choose how many entries the folded view shows, and to read or set the fold state.

Today setData stores the list it receives straight into mOldData. When that list is longer than MAX_CLASSIFIED_NUM, it builds a fresh folded list of eight items plus a moreType 1 entry. It then calls this.mOldData.add(collapseData), which appends the moreType 2 entry to the list object the caller passed in. The manager keeps that list as mClassifiedData and passes it to setData, so the manager's own data is changed as a side effect of displaying it.

That side effect becomes a real defect as soon as the manager refreshes. Take 12 server items. The first setData leaves the caller's list at 13 entries, with the collapse entry at index 12, and shows 9 entries. If the manager calls setData again with the same list object, the size is now 13. That is still above 9, so the first 8 are copied again and another collapse entry is appended. The list now holds 14 entries, with collapse entries at 12 and 13. Tapping "more" then shows two "collapse" tiles. Every further refresh adds one more.

The second weakness is that setData always ends by displaying mNewData. That is the folded list whenever folding applies. If the user unfolds the section and the data is reloaded, the view jumps back to the folded state. The adapter has no record of which state the user chose. The only state is implicit in which list was last copied into mData.

Third, the folded size is half configurable. MAX_CLASSIFIED_NUM decides whether to fold, but the copy loop hard-codes 8. The two numbers agree only by coincidence, and a host screen with a different column count cannot change either. When a later list has nine or fewer items, mPartData is also left pointing at the previous folded list. Nothing reaches it in that state, but it is stale.

My plan is to give the adapter its own data. setData will copy the incoming list into a new field, mSourceData, and never touch the original. A private rebuild step derives both display lists from that copy. mOldData becomes a new ArrayList of every source item, plus the collapse entry when folding applies. mPartData becomes the first limit-minus-one items plus the "more" entry, or null when the list fits. Because mOldData is now always a fresh list, appending the collapse entry affects only the adapter.

An explicit boolean, mExpanded, records the fold state. A second private step shows the current state: it passes mPartData to notifyData when folding applies and the section is folded, and mOldData otherwise. setData becomes copy, rebuild, show. A refresh while unfolded therefore stays unfolded. When the rebuilt list no longer needs folding, rebuild resets mExpanded to false. A later long list then starts folded again rather than inheriting a state the user never saw.

The click handler currently calls notifyData(mOldData, true) or notifyData(mPartData, true) directly. I route both through a public setExpanded that updates the flag and shows the current state with a refresh. The host can then fold or unfold the section from outside, for example to reset it when the screen is re-entered. A matching isExpanded lets it read the state. setExpanded does nothing when folding does not apply or the state is unchanged, so a stray call never triggers a needless notifyDataSetChanged. The item callback still runs after the swap, with the position captured at bind time, exactly as now.

For the limit, I add an mMaxVisibleNum field that starts at MAX_CLASSIFIED_NUM, and use it both in the size comparison and as the loop bound minus one. The default therefore behaves as today: more than nine folds to eight items plus "more". A setter lets the host change the limit, then rebuilds and refreshes. Values below 2 are raised to 2. A folded view needs at least one real item next to "more"; a limit of 1 would show only the "more" tile, and 0 or less would make the loop bound negative. If the limit is unchanged, the setter returns early.

I considered keeping mOldData as the caller's reference and checking whether the last entry is already a moreType 2 entry before appending. That would stop the duplicates, but it still mutates data the adapter does not own. It would also leave the manager's list carrying a UI-only entry that could reach other code. Copying costs two small list allocations per setData, which is trivial for a category grid. I also considered storing the fold state only through which list mData holds, but mData is cleared and refilled by notifyData, so it cannot tell a rebuild which way to go.

The constructor path needs care. With null data, setData is never called and mSourceData stays null. If the host sets a limit before any data arrives, rebuild must return early rather than dereference null. mOldData then also stays null, and notifyData already ignores a null list, so nothing is displayed and getItemCount stays 0. With non-null data, the constructor passes false for isNotify, and the new show step passes that flag through unchanged.

Worked examples: with 12 items and the default limit, the new code shows 9 entries (items 0 to 7 plus "more"). The full list has 13 entries with a single collapse entry at index 12, and the caller's list stays at 12. Calling setData again with the same list gives the same 9 and 13, not 14. With 12 items and a limit of 5, the folded view shows items 0 to 3 plus "more", and the full list is still 13. With exactly 9 items and the default limit, 9 is not greater than 9, so the list shows as-is, mPartData is null, and there is no "more" entry, matching today's threshold.

Callers will notice two differences, both intended. mClassifiedData no longer gains a collapse entry after setData. A refresh no longer folds an unfolded section. The setData parameter is renamed from mOldData to data. The old name shadowed the field, and Java callers pass it positionally, so the manager's setData(mClassifiedData, true) still compiles. The header comment, constant comment and setData javadoc all describe the old mutation or the fixed eight, so they need rewriting to match.

A test should pin these down. After setData with 12 items, the caller's list size stays 12 and getItemCount is 9. After setExpanded(true), getItemCount is 13. A second setData with the same list keeps 13 and only one moreType 2 entry. Shrinking to 5 items resets isExpanded to false and shows 5. Setting a limit of 5 on 12 items gives 5 folded. A limit of 0 behaves like 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a vlayout section of category entries that can fold and unfold. setData keeps the full
- * list, and when it holds more than nine entries it shows only the first eight plus a synthetic
- * entry with moreType 1, while appending a synthetic entry with moreType 2 to the full list.
- * Tapping moreType 1 copies the full list into the displayed one, and tapping moreType 2 copies
- * the short list back, both through notifyData with a refresh. Every tap, including these two, is
- * then passed to the optional ItemOnClickInterface.
+ * Shows a vlayout section of category entries that can fold and unfold. setData copies the given
+ * list and never modifies it. When the copy holds more than the visible limit (nine by default),
+ * the adapter builds a folded list of the first limit minus one entries plus a synthetic entry
+ * with moreType 1, and a full list of every entry plus a synthetic entry with moreType 2.
+ * Tapping moreType 1 unfolds and tapping moreType 2 folds, both through setExpanded with a
+ * refresh; the chosen state survives later setData calls until the list no longer needs folding.
+ * Every tap, including these two, is then passed to the optional ItemOnClickInterface.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -33,16 +34,23 @@
      * ArrayList from mOldData and mPartData and swapping between them never aliases either.
      */
     private List<HomeWishRecommendDataBean.DataBean> mData;
+    private List<HomeWishRecommendDataBean.DataBean> mSourceData;//调用方传入数据的副本，不含更多和收起选项
     private List<HomeWishRecommendDataBean.DataBean> mOldData;//包含收起更多数据选项的总集合
-    private List<HomeWishRecommendDataBean.DataBean> mPartData;//部分集合
+    private List<HomeWishRecommendDataBean.DataBean> mPartData;//部分集合，无需折叠时为null
+    /**
+     * Whether the full list is shown while folding applies; reset to false whenever the current
+     * data fits within the visible limit.
+     */
+    private boolean mExpanded;
+    private int mMaxVisibleNum = MAX_CLASSIFIED_NUM;
     /**
      * Built once in the constructor from a zero-radius GlideRoundTransform and shared by every
      * image load in onBindViewHolder.
      */
     private RequestOptions mOptions;
     /**
-     * Lists longer than this are folded, but the loop in setData copies a fixed 8 items, so the
-     * folded view holds exactly nine entries: eight items plus the moreType 1 entry.
+     * Default visible limit. Lists longer than the current limit are folded, and the folded view
+     * holds exactly limit entries: limit minus one items plus the moreType 1 entry.
      */
     private static final int MAX_CLASSIFIED_NUM = 9;//最多可显示几个入口，超过此数展示更多
 
@@ -87,9 +95,9 @@
                 @Override
                 public void onClick(View view) {
                     if (dataBean.getMoreType() == 1){
-                        notifyData(mOldData,true);//展示所有数据
+                        setExpanded(true);//展示所有数据
                     }else if (dataBean.getMoreType() == 2){
-                        notifyData(mPartData,true);//展示部分数据
+                        setExpanded(false);//展示部分数据
                     }
                     if (mItemOnClickInterface != null){
                         mItemOnClickInterface.onItemClick(dataBean, position);
@@ -105,34 +113,52 @@
     }
 
     /**
-     * Example: with 12 items, mPartData becomes items 0 to 7 plus the moreType 1 entry (9 entries)
-     * and is displayed, while mOldData, the same list object passed in, grows to 13 with the
-     * moreType 2 entry at its end. With 9 or fewer items the list is shown as-is and mPartData is
-     * left unchanged.
-     */
-    public void setData(List<HomeWishRecommendDataBean.DataBean> mOldData, boolean isNotify) {
-        this.mOldData = mOldData;
-        List<HomeWishRecommendDataBean.DataBean> mNewData;
-        if (mOldData.size() > MAX_CLASSIFIED_NUM){
-            mNewData = new ArrayList<>();
-            for (int i = 0; i < 8; i++){
-                mNewData.add(mOldData.get(i));
+     * Example: with 12 items and the default limit, mPartData becomes items 0 to 7 plus the
+     * moreType 1 entry (9 entries), and mOldData becomes a new list of 13 with the moreType 2 entry
+     * at its end; the list passed in keeps its 12 items. The folded list is shown unless the user
+     * had unfolded the section before. With 9 or fewer items the list is shown as-is and
+     * mPartData is null.
+     */
+    public void setData(List<HomeWishRecommendDataBean.DataBean> data, boolean isNotify) {
+        mSourceData = new ArrayList<>(data);
+        rebuildLists();
+        showCurrentData(isNotify);
+    }
+
+    /**
+     * Derives mOldData and mPartData from mSourceData using the current visible limit; does
+     * nothing before any data has been set.
+     */
+    private void rebuildLists() {
+        if (mSourceData == null) {
+            return;
+        }
+        mOldData = new ArrayList<>(mSourceData);
+        if (mSourceData.size() > mMaxVisibleNum){
+            mPartData = new ArrayList<>();
+            for (int i = 0; i < mMaxVisibleNum - 1; i++){
+                mPartData.add(mSourceData.get(i));
             }
             HomeWishRecommendDataBean.DataBean moreData = new HomeWishRecommendDataBean.DataBean();
             moreData.setMoreType(1);
             moreData.setTitle(mContext.getString(R.string.see_more_text));
-            mNewData.add(moreData);
+            mPartData.add(moreData);
             HomeWishRecommendDataBean.DataBean collapseData = new HomeWishRecommendDataBean.DataBean();
             collapseData.setMoreType(2);
             collapseData.setTitle(mContext.getString(R.string.collapse_text));
-            // This appends to the caller's own list, because mOldData refers to the list that was
-            // passed in.
-            this.mOldData.add(collapseData);
-            mPartData = mNewData;
+            mOldData.add(collapseData);
         }else{
-            mNewData = mOldData;
-        }
-        notifyData(mNewData, isNotify);
+            mPartData = null;
+            mExpanded = false;
+        }
+    }
+
+    private void showCurrentData(boolean isNotify) {
+        if (mPartData != null && !mExpanded){
+            notifyData(mPartData, isNotify);
+        }else{
+            notifyData(mOldData, isNotify);
+        }
     }
 
     /**
@@ -165,4 +191,34 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
         mItemOnClickInterface = itemOnClickInterface;
     }
+
+    /**
+     * Unfolds or folds the section with a refresh. Ignored when the current data needs no folding
+     * or the section is already in the requested state.
+     */
+    public void setExpanded(boolean expanded){
+        if (mPartData == null || mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        showCurrentData(true);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Sets how many entries the folded view holds, including the moreType 1 entry; values below 2
+     * are raised to 2 so at least one real item stays visible. Rebuilds and refreshes the section.
+     */
+    public void setMaxVisibleNum(int maxVisibleNum){
+        int num = Math.max(2, maxVisibleNum);
+        if (num == mMaxVisibleNum){
+            return;
+        }
+        mMaxVisibleNum = num;
+        rebuildLists();
+        showCurrentData(true);
+    }
 }
